Staff entries carry their validity status as a bare number. What 1, 2, 3 and 4 mean is written only in a comment, so code that cares about pending or employed staff has to repeat the digits and loop over the lists itself. A status that was never set arrives as 0 and is easy to mistake for a real state. Please let callers refer to each status by name, narrow either staff list of a response to one status, and tell whether an entry has a real status at all. Existing accessors and values must stay as they are.

The status on a staff entry is a plain int, and the only place that says what it means is the trailing comment on the validStatus field: 1 is not activated, 2 is waiting for review, 3 is rejected, 4 is employed. The compiler knows nothing of this. Anyone who wants to treat employed staff differently has to read that comment and then write a literal 4 somewhere else, where the meaning is lost again.

There is a fifth value that the comment on the field does not list. The field has no initialiser, so an entry built through the no-argument constructor holds 0 until something sets it. The Javadoc on the class and on getValidStatus both warn about that, which tells me it is a known trap. A warning in prose does not help code that has to branch on it, though, so 0 deserves a name as much as the other four do.

The natural home for the names is the bean, beside the field they describe. I put five public int constants at the top of AssistantDtoListBean: STATUS_UNSET for 0, then STATUS_NOT_ACTIVATED, STATUS_PENDING_REVIEW, STATUS_REJECTED and STATUS_EMPLOYED for 1 to 4. Each of the four real ones keeps the Chinese wording from the present field comment as its own doc, so whoever matches them against the server's terms still finds the same words.

An enum would be the tidier type in isolation, but it fits badly here. getValidStatus returns an int and setValidStatus takes one, and the value most likely comes straight out of a parsed response. Changing the field's type would change the accessors and perhaps the parsing, and a number the enum does not know would need a policy of its own. Int constants leave the wire value and both signatures alone, and callers can adopt them one at a time.

Names alone still leave every caller to write the same loop, so the response should do the narrowing. It holds two lists of the same bean, consignSellers and operateUserInfoRespDtos, and the staff list presenter already hands one or the other to its view. I therefore want one finder per list, findConsignSellersByStatus and findOperateUsersByStatus, both resting on a single private helper. One method taking a flag for which list to search would be harder to read at the call site, and merging the two lists would blur a distinction the response makes on purpose.

Either list can be absent. The seller selection screen builds a response and fills in only the consign sellers, so the other field is probably null there, and a server answer for one kind of list may well leave the other out too. For a finder, an absent list and a list without matches mean the same thing, so the helper returns an empty list in both cases. The plain getters go on returning whatever was set, null included, because callers may tell the two apart.

The result is always a new ArrayList that holds the same bean objects in their order. Returning a fresh list means a caller can sort or clear it without disturbing the response. Sharing the beans is deliberate: if a screen marks an entry as selected through the narrowed list, that mark should show up in the full list as well. Copying each bean would break that link and gain nothing.

Take a response whose consign sellers have the statuses 4, 2, 4 and 0 in that order. Today a caller that wants the employed ones walks the list and compares each getValidStatus() with a literal 4. With the finder, findConsignSellersByStatus(STATUS_EMPLOYED) gives the first and third entries, STATUS_PENDING_REVIEW gives the second, and STATUS_REJECTED gives an empty list. If the operate users were never set, findOperateUsersByStatus returns an empty list for any argument, where looping over the getter's result would throw a NullPointerException.

On the bean I add two small questions. hasStatus(int) is the comparison the helper needs, and hasKnownStatus() says whether the value is one of the four real states. For a bean fresh from the no-argument constructor getValidStatus() is 0, so hasKnownStatus() is false; after setValidStatus(4) it is true. A value of 5 also gives false, which is what I want if the server ever grows a state that this client has no name for. I name them with "has" rather than "is" or "get" so that a serializer working from bean properties does not take them for new fields.

The response is paged, and that sets a limit worth writing down. A finder sees only the entries of the page it is called on, so an empty result does not mean that no such staff exist, only that this page has none. The doc comments on the finders say "this page" for that reason. I do not add a count per status, because a per-page count would invite exactly that misreading.

Several comments have to move with the code. The class doc, the field comment and the getter doc each point at the list of numbers on the field, which now lives in the constants, so they should refer to those instead. The field also gets STATUS_UNSET as an explicit initial value, which is the 0 it already has. One thing to check: the beans are passed to the staff detail screen as a Serializable, and new members alter an implicit serial version. That matters only if serialized beans are kept across an app update, which is probably not the case.

A test should pin the five numbers, since they mirror what the server sends and must not drift. Beyond that it should cover a mixed list coming back in its order, a null list and a list without matches both giving an empty result, and the narrowed list being separate from the source while its entries are the same objects. For hasKnownStatus the interesting values are the edges: 0 and 5 are false, 1 and 4 are true.

@@ -2,12 +2,14 @@
  * Paged staff-list response holding two lists of AssistantDtoListBean: consignSellers and
  * operateUserInfoRespDtos. Each bean extends UserInfo with a role name and role name list, a
  * shop-owner flag, a sales flag, a numeric validity status and a selection flag that starts false.
+ * The bean names the status values, and either list can be narrowed to the entries of one status.
  */
 package snrd.com.myapplication.domain.entity.staffmanage;
 
 import com.branotra.mcht.common.domain.entity.UserInfo;
 import com.branotra.mcht.common.model.BasePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStaffListResp extends BasePageResponse{
@@ -21,6 +23,14 @@
     this.consignSellers = consignSellers;
   }
 
+  /**
+   * Picks the consign sellers of this page that have the given status, in list order. The result is
+   * a new list, empty when nothing matches or when the response holds no consign sellers.
+   */
+  public List<AssistantDtoListBean> findConsignSellersByStatus(int validStatus) {
+    return filterByStatus(consignSellers, validStatus);
+  }
+
   public List<AssistantDtoListBean> getOperateUserInfoRespDtos() {
     return operateUserInfoRespDtos;
   }
@@ -30,11 +40,44 @@
   }
 
   /**
+   * Picks the operate users of this page that have the given status, in list order. The result is a
+   * new list, empty when nothing matches or when the response holds no operate users.
+   */
+  public List<AssistantDtoListBean> findOperateUsersByStatus(int validStatus) {
+    return filterByStatus(operateUserInfoRespDtos, validStatus);
+  }
+
+  private static List<AssistantDtoListBean> filterByStatus(List<AssistantDtoListBean> source,
+                                                           int validStatus) {
+    List<AssistantDtoListBean> matches = new ArrayList<>();
+    if (source == null) {
+      return matches;
+    }
+    for (AssistantDtoListBean bean : source) {
+      if (bean.hasStatus(validStatus)) {
+        matches.add(bean);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * The two-argument constructor forwards userId and name to UserInfo. The no-argument constructor
-   * leaves every field at its default, e.g. validStatus 0, outside the 1 to 4 range listed on the
-   * field.
+   * leaves every field at its default, e.g. validStatus at STATUS_UNSET, which is none of the four
+   * real states.
    */
   public static class AssistantDtoListBean extends UserInfo {
+    /** No status was set. */
+    public static final int STATUS_UNSET = 0;
+    /** 未激活 */
+    public static final int STATUS_NOT_ACTIVATED = 1;
+    /** 待审核 */
+    public static final int STATUS_PENDING_REVIEW = 2;
+    /** 不通过 */
+    public static final int STATUS_REJECTED = 3;
+    /** 在职 */
+    public static final int STATUS_EMPLOYED = 4;
+
     private String roleName;
     /**
      * Starts false, so a bean is unselected until setSelected(true) is called; its getter is
@@ -46,7 +89,7 @@
     private boolean shopOwner;  // 是否为店长
     private boolean sales;  // 是否有销售权
     private List<String> roleNames; // 角色名
-    private int validStatus;//状态值为：1、2、3、4 分别为未激活、待审核、不通过、在职
+    private int validStatus = STATUS_UNSET; // 状态值，见 STATUS_ 常量
     public AssistantDtoListBean(){
 
     }
@@ -96,8 +139,8 @@
     }
 
     /**
-     * Returns 0 when the status was never set, a value that matches none of the four states listed
-     * on the field.
+     * Returns one of the STATUS_ constants, STATUS_UNSET when the status was never set. A number
+     * without a constant is returned as it was set.
      */
     public int getValidStatus() {
       return validStatus;
@@ -106,5 +149,18 @@
     public void setValidStatus(int validStatus) {
       this.validStatus = validStatus;
     }
+
+    /** Tells whether this entry has exactly the given status, one of the STATUS_ constants. */
+    public boolean hasStatus(int status) {
+      return validStatus == status;
+    }
+
+    /**
+     * Tells whether the status is one of the four real states. False for STATUS_UNSET and for any
+     * number that has no constant here.
+     */
+    public boolean hasKnownStatus() {
+      return validStatus >= STATUS_NOT_ACTIVATED && validStatus <= STATUS_EMPLOYED;
+    }
   }
 }
